On the loyalty level card, the space for the "Уровень N" header is a fixed 48dp, but the header's real height depends on the user's font size. With a large system font, or when the title wraps to two lines, the header grows past that space and its text and divider run into the threshold amount. The amount should always start below the header, whatever the title's height, and the card should grow to fit. At the usual font size the card must look exactly as it does now. Users who need large text should be able to read both lines.

The card places the header Text and the content Column as siblings in one Box, and a Box puts both of them at the top. Nothing in the layout connects the header's height to where the Column's content begins. The only thing that keeps them apart is the amount's `top = 48.dp` padding, which is a guess at how tall the header will be.

That guess mixes two units. The 48dp padding is in dp and ignores the font scale, while the header is 16dp of vertical padding plus the line height of `AppTheme.typography.bodyMedium`. That line height is almost certainly given in sp, so it grows with the system font setting. As soon as the header is taller than 48dp, it covers the start of the amount.

The overlap is plainly visible when it happens. The header has `zIndex(1f)` and no background of its own, so its glyphs and its divider are drawn straight over the amount, and neither hides the other. The user sees two texts mixed together with a line through them.

To put numbers on it, I assume a line height of 20sp for `bodyMedium`, which still has to be checked in the theme. At font scale 1 the title is 20dp of text plus 16dp of padding, so 36dp, and the amount starts at 48dp with 12dp to spare. At scale 2, taken as linear, the title is 40dp plus 16dp, so 56dp. The amount still starts at 48dp, so the two overlap by 8dp and the divider at 56dp cuts through the top of the amount.

Wrapping makes it worse. The card is of fixed width and the title loses 16dp on each side, so a title such as "Уровень 10" can need a second line at a large scale. With the same assumed line height, two lines at scale 2 make 80dp of text and a 96dp header. The second title line then lies at 48dp to 88dp, exactly where the amount is drawn.

The simplest correction would be a larger constant, but any constant fails at some scale or on some wrapped title, and it would add empty space for everyone else. Giving the padding in sp would follow the font scale but would still miss the wrapped title. Measuring the header with `onSizeChanged` and feeding the result into the padding would need state and a second pass for something a Column does by itself.

So I make the header the first child of the Column. The amount then starts where the header ends, because that is how a Column places its children. The Column's surface background belongs to the parent and is drawn under the header, so the `zIndex` call has no purpose any more and goes together with its import.

A plain move would change the normal look, though. With a 36dp title the amount would sit directly under the divider, and replacing the 48dp with a 12dp gap would only match if the line height is really 20dp. I don't want the usual appearance to depend on that assumption, so the header area keeps a minimum height of 48dp through `heightIn`. As long as the title fits, the amount starts at 48dp, exactly as now, whatever the line height is.

The minimum alone leaves one awkward case: a title of 48dp or more would have its divider touching the amount. I therefore put 4dp of bottom padding inside the minimum. Because `heightIn` comes before `padding` in the chain, those 4dp are part of the 48dp and not added to them. The header area is thus 48dp tall or the title's height plus 4dp, whichever is larger.

With the same example values, scale 1 gives the larger of 48dp and 40dp, so the amount stays at 48dp. Scale 2 gives 60dp, which leaves a 4dp gap below the divider at 56dp. The wrapped title at scale 2 gives 100dp, below a 96dp title. The only other range in which anything moves is a title between 44dp and 48dp, where the amount shifts down by less than 4dp to keep that same gap.

The divider needs some care. It is drawn at `size.height` of the Text, so if the minimum height went on the Text itself, the line would drop to the bottom of the 48dp area and the normal look would change. I put the minimum on a Box around the Text instead. A Box does not pass its minimum constraints to its children by default, so the Text keeps its own height and the line stays right under the title.

With the minimum, the gap and the title's own clip, line and padding, the header becomes a unit with a sizing rule of its own. I move it into a small private composable, `LevelCardHeader`, which takes the title and its colour, so that the rule is written next to the Text it protects and the Column in `showLevel` reads from top to bottom. The colour is still chosen in `showLevel`, since the percentage and the marker share it. The parameters of `showLevel` stay as they are, so callers need no change.

Callers may notice one thing: the card gets taller when the header does. That is intended, and the current-level marker follows, because it is aligned to the bottom of the outer Box. In a row of cards at a large scale, one whose title wraps can end up taller than its neighbours. I expect the parent to tolerate that, but it should be looked at on the screen itself. The comments that describe the overlap and the 48dp padding also have to change, since they would be false.

A Compose UI test should pin this down by rendering the card under a `LocalDensity` with font scale 1 and then 2, and comparing the bounds of the title and the amount. At scale 1 the amount's top should be 48dp below the card's top, provided the title fits in 44dp. At scale 2 the amount's top should be at or below the title's bottom, including its padding. A third case with a level number long enough to wrap the title covers the height that the font scale alone does not explain.

@@ -3,14 +3,15 @@
  * surface-coloured column that shows the threshold amount, the cashback percentage and their
  * captions, and a small round marker appears on the bottom edge for the current level. The header,
  * the percentage and the marker share one card colour, which is the accent only for a level that
- * is available but not current. The header and the column are stacked in the same Box, so the
- * column's 48dp top padding is what keeps its content clear of the header.
+ * is available but not current. The header is the first child of the column, so the content below
+ * always starts under it, however tall the title gets with a large font or a second line.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +26,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.serializers.AppTheme
 import app.ui.extensions.PriceFormatter.formatPrice
 import androidx.compose.ui.draw.drawBehind
@@ -73,34 +73,18 @@
                 otherColor
             }
         }
-        val dividerColor = AppTheme.colors.divider
-        // Box stacks its children from the top, so the column overlaps this header. zIndex keeps
-        // the header above the column's background. drawBehind comes before padding in the chain,
-        // so its size covers the padded header and the 1-pixel line lands on the header's bottom
-        // edge.
-        androidx.compose.material3.Text(
-            text = "Уровень " + levelNumber,
-            color = cardColor,
-            style = AppTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                // заголовок рисуется поверх колонки с фоном
-                .zIndex(1f)
-                .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
-                // 1 px line under the title
-                .drawBehind { drawLine(dividerColor, Offset(0f, size.height), Offset(size.width, size.height), 1f) }
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
-                .fillMaxWidth()
-        )
+        // The header is the column's first child, so the amount starts where the header really
+        // ends. The column's background lies under both.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.surface),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            LevelCardHeader(
+                title = "Уровень " + levelNumber,
+                titleColor = cardColor
+            )
             val suffix =
                 when {
                     // Only level 1 with an amount still missing shows "до" and the remaining
@@ -110,7 +94,7 @@
                     levelNumber == 1 && leftToLevel > 0 -> "до " + formatPrice(leftToLevel, 3)
                     else -> "от " + formatPrice(level.totalToLevel, 3)
                 }
-            // The 48dp top padding leaves room for the overlapping header.
+            // No top padding here: the header above already includes the gap.
             androidx.compose.material3.Text(
                 text = suffix,
                 color = AppTheme.colors.textPrimary,
@@ -118,7 +102,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     start = 16.dp,
-                    top = 48.dp,
                     end = 16.dp
                 )
             )
@@ -187,3 +170,42 @@
         }
     }
 }
+
+/**
+ * Заголовок карточки с номером уровня и линией под ним
+ */
+@Composable
+private fun LevelCardHeader(
+    title: String,
+    titleColor: androidx.compose.ui.graphics.Color,
+) {
+    val dividerColor = AppTheme.colors.divider
+    // The header takes at least 48dp, so the content below starts at the same place for every
+    // title that fits. A taller title grows past that and pushes the content down. The 4dp bottom
+    // padding is part of the 48dp and keeps the content off the line under a tall title.
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(bottom = 4.dp)
+    ) {
+        // The minimum height stays on the Box, so the Text keeps its own height. drawBehind comes
+        // before padding in the chain, so its size covers the padded title and the 1-pixel line
+        // lands on the title's bottom edge.
+        androidx.compose.material3.Text(
+            text = title,
+            color = titleColor,
+            style = AppTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
+                // 1 px line under the title
+                .drawBehind { drawLine(dividerColor, Offset(0f, size.height), Offset(size.width, size.height), 1f) }
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
+                .fillMaxWidth()
+        )
+    }
+}
